A fill-in-the-blank answer is marked wrong when it differs from the accepted answer only in typography. Phone keyboards and pasted text often bring in curly quotes, typographic dashes, a one-character ellipsis or non-breaking spaces, while the accepted answer uses the plain keyboard characters, or the reverse. Learners lose the mark for something they can hardly see.

Let a question type opt in to treating such characters as their plain equivalents, with an em dash counting as two hyphens. The choice must survive parcelling and be readable like the existing options. Questions that don't opt in must be graded as today.

Grading here is a string comparison with some preparation in front of it. `isCorrect` takes the user answer, collapses runs of spaces if that option is on, trims it if that option is on, and then compares it with each accepted answer prepared in the same way. The final comparison is `equals` or `equalsIgnoreCase`, depending on the case option. Nothing in that chain knows that two different characters can stand for the same keystroke.

That matters on a phone. Keyboards and clipboards can swap a straight quote for a curly one, or two hyphens for an em dash, and the person typing rarely notices. The accepted answer can carry the same problem from the other side if its author wrote it in a word processor. Either way the strings differ by a character that is nearly invisible on screen, and the answer is graded as wrong.

Take an accepted answer of `echo "hi"` and a user who enters `echo “hi”`. The present lines leave both strings as they are, since there are no double spaces and nothing to trim. `equalsIgnoreCase` then meets a curly quote against a straight one and fails, so the result is false whatever the three options say. With the new option on, both curly quotes become straight ones before the comparison and the result is true.

A second example shows why the existing space option doesn't cover this. The accepted answer is `ip route`, and the user answer has a non-breaking space followed by an ordinary space between the words. With space collapsing on, the present loop looks for two ordinary spaces in a row, finds none and leaves the text alone, so the match fails. Under the new lines the non-breaking space first becomes an ordinary one, the loop reduces the pair to a single space, and the answers match.

That example also settles the order of the steps. Replacement has to run before collapsing and trimming, because it can produce spaces those steps need to see. `trim` only strips characters up to the ordinary space, so a trailing non-breaking space would survive it if the replacement came later. I put the replacement first and leave a short comment saying why, since the order looks arbitrary otherwise.

I make this an option that is off by default instead of a change for everyone. Some questions may really be about typography, for instance which dash belongs in a range, and with the option on the two dashes can't be told apart. The class already has three switches of this kind with protected setters, and a fourth fits that pattern. A boolean field starts as false, so any question type that never calls the new setter keeps its current grading.

The question subclass that reads exam files sets the three existing options from booleans in its stream. I don't want to add a read there, because the file format probably has no such flag and an extra read would shift everything after it. Whether that reader should turn the option on unconditionally is a separate decision. What this class has to provide is the switch and the behaviour behind it.

The collapsing and trimming code currently exists twice in `isCorrect`, once for the user answer and once inside the loop for each accepted answer. Adding a third step to both copies would make it easy for them to drift apart, and a normalisation applied to only one side is worse than none. I therefore move the preparation into one private method, `prepareForComparison`, and pass both sides through it. The collapsing loop and the trim stay the same, and so does the choice between the two comparisons.

The character mapping is a small switch over the text, building a new string. Single curly and low quotes become an apostrophe, and the double ones become a straight double quote. The typographic hyphen, non-breaking hyphen, en dash and minus sign become a hyphen. The ellipsis becomes three dots, and the two non-breaking spaces become a plain space. Everything else is copied through unchanged, including accented letters, which are a matter of spelling and not of typography.

The em dash needs a decision. Where a keyboard produces one by itself, it is usually replacing two hyphens, so I map it to two. An accepted answer of `ls --all` then matches `ls —all`, while `ls -all` still fails, which is right for a command. The price is that an accepted answer written with an em dash won't match a single hyphen. I accept that, because mapping it to one hyphen would break the command case, which is the stronger reason to have the option.

I considered `java.text.Normalizer` with a compatibility form instead of my own table. It does turn the ellipsis into three dots and the non-breaking space into a space, but it leaves curly quotes and the en dash alone, so the main cases would still need a table. It would also fold things nobody asked for, such as superscript digits into ordinary ones, which could make a wrong answer pass. An explicit list is easier to review.

The option also has to travel with the question through a `Parcel`. Values there are read back purely by position, so the new flag must be written and read at the same point. I place it directly after the trim flag and before the user answer on both sides. If only one side changed, the user answer would be read from the wrong position. The constructor comment spells out the order, so it gets the new flag as well.

Only the comparison sees the replaced text. The prepared strings are local to `isCorrect`, and `getUserAnswer` keeps returning exactly what was entered, so a learner's own characters aren't rewritten. The new getter follows the slightly awkward `isShould...` naming of its neighbours, because consistency between the four options is worth more than a nicer name for one. No existing method changes its signature, so the reader subclass and the question view need no changes.

Tests should pin the curly quote example with the option off and on, and the reverse case where the accepted answer holds the typographic characters. The mixed-space example belongs there with collapsing on, as does a trailing non-breaking space with trimming on, since both fail if the order of steps is changed. The em dash should match two hyphens and not one. A parcel round trip with the new option on and a non-empty user answer should restore both, which catches any mismatch in position.

@@ -21,10 +21,12 @@
     private boolean isCaseSensitive;
     private boolean shouldIgnoreMultipleSpaces;
     private boolean shouldTrimUserResponse;
+    // Off by default, because a question may be about the typography itself.
+    private boolean shouldIgnoreTypographicCharacters;
 
     /**
      * Must read in writeToParcel order: answer count, answers, case flag, spaces flag, trim flag,
-     * user answer.
+     * typographic characters flag, user answer.
      */
     protected FillInTheBlankQuestion(Parcel in) {
         super(in);
@@ -39,6 +41,7 @@
         isCaseSensitive = in.readInt() == 1;
         shouldIgnoreMultipleSpaces = in.readInt() == 1;
         shouldTrimUserResponse = in.readInt() == 1;
+        shouldIgnoreTypographicCharacters = in.readInt() == 1;
         userAnswer = in.readString();
     }
 
@@ -60,6 +63,7 @@
         dest.writeInt(isCaseSensitive ? 1 : 0);
         dest.writeInt(shouldIgnoreMultipleSpaces ? 1 : 0);
         dest.writeInt(shouldTrimUserResponse ? 1 : 0);
+        dest.writeInt(shouldIgnoreTypographicCharacters ? 1 : 0);
         dest.writeString(userAnswer);
     }
 
@@ -70,29 +74,11 @@
 
     @Override
     public boolean isCorrect() {
-        String preparedUserAnswer = userAnswer;
-        if (shouldIgnoreMultipleSpaces) {
-            // Loops because one replace pass leaves doubles behind, e.g. three spaces become two,
-            // then one.
-            while (preparedUserAnswer.contains("  ")) {
-                preparedUserAnswer = preparedUserAnswer.replace("  ", " ");
-            }
-        }
-        if (shouldTrimUserResponse) {
-            preparedUserAnswer = preparedUserAnswer.trim();
-        }
-        // Each accepted answer gets the same collapsing and trimming as the user answer. The first
-        // match wins, and an empty list never matches.
+        final String preparedUserAnswer = prepareForComparison(userAnswer);
+        // Each accepted answer gets the same preparation as the user answer. The first match wins,
+        // and an empty list never matches.
         for (String answer : answers) {
-            String preparedAnswer = answer;
-            if (shouldIgnoreMultipleSpaces) {
-                while (preparedAnswer.contains("  ")) {
-                    preparedAnswer = preparedAnswer.replace("  ", " ");
-                }
-            }
-            if (shouldTrimUserResponse) {
-                preparedAnswer = preparedAnswer.trim();
-            }
+            final String preparedAnswer = prepareForComparison(answer);
 
             if (isCaseSensitive && preparedAnswer.equals(preparedUserAnswer)) {
                 return true;
@@ -139,6 +125,10 @@
         return shouldTrimUserResponse;
     }
 
+    public boolean isShouldIgnoreTypographicCharacters() {
+        return shouldIgnoreTypographicCharacters;
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -166,4 +156,72 @@
         this.shouldTrimUserResponse = shouldTrimUserResponse;
     }
 
+    protected void setShouldIgnoreTypographicCharacters(boolean shouldIgnoreTypographicCharacters) {
+        this.shouldIgnoreTypographicCharacters = shouldIgnoreTypographicCharacters;
+    }
+
+    /**
+     * Applies the enabled options to one side of the comparison. The user answer and the accepted
+     * answers must both go through here.
+     */
+    private String prepareForComparison(String answer) {
+        String preparedAnswer = answer;
+        if (shouldIgnoreTypographicCharacters) {
+            // Goes first because it can produce spaces that the steps below have to see.
+            preparedAnswer = replaceTypographicCharacters(preparedAnswer);
+        }
+        if (shouldIgnoreMultipleSpaces) {
+            // Loops because one replace pass leaves doubles behind, e.g. three spaces become two,
+            // then one.
+            while (preparedAnswer.contains("  ")) {
+                preparedAnswer = preparedAnswer.replace("  ", " ");
+            }
+        }
+        if (shouldTrimUserResponse) {
+            preparedAnswer = preparedAnswer.trim();
+        }
+        return preparedAnswer;
+    }
+
+    private static String replaceTypographicCharacters(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            switch (character) {
+                case '\u2018': // single quotation marks
+                case '\u2019':
+                case '\u201A':
+                case '\u201B':
+                    builder.append('\'');
+                    break;
+                case '\u201C': // double quotation marks
+                case '\u201D':
+                case '\u201E':
+                case '\u201F':
+                    builder.append('"');
+                    break;
+                case '\u2010': // hyphen, non-breaking hyphen, en dash, minus sign
+                case '\u2011':
+                case '\u2013':
+                case '\u2212':
+                    builder.append('-');
+                    break;
+                case '\u2014': // em dash, which keyboards put in place of two hyphens
+                    builder.append("--");
+                    break;
+                case '\u2026': // ellipsis
+                    builder.append("...");
+                    break;
+                case '\u00A0': // non-breaking spaces
+                case '\u202F':
+                    builder.append(' ');
+                    break;
+                default:
+                    builder.append(character);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
